A card only opens a screen if its title is one of six strings hard-wired into the click handler, and the match uses reference comparison rather than text. A title built at runtime, such as one read from resources, joined or copied, has the right text but opens nothing. Showing a new kind of card also means editing the adapter itself. Cards should be routed by the text of their title. Callers should be able to register further title-to-screen pairs with `addDestination`, or replace a built-in one, without touching the adapter. The six existing cards must keep opening the screens they open today.

Today the click listener in onBindViewHolder reads items.get(i).title at click time and runs it through a chain of six if/else-if branches. Each branch compares the title with == against a literal: "Airports", "Peaks", "Rivers", "World Wonders", "Deserts" and "Oceans". Each branch starts its own activity from the adapter's context. A title that matches no branch falls through and the tap does nothing.

That == is a reference comparison. It only succeeds when the title is the very same interned string object as the literal in this class. A CardItem built with literals in Java source happens to work, because compile-time constants are interned. The same text produced any other way fails silently. Take a title made by new String("Peaks"), or "Pea" plus a suffix variable holding "ks", or a string taken from resources. Under the present lines that title is a different object, so the "Peaks" branch is false, every later branch is false too, and tapping the card has no effect even though it shows "Peaks". Under the new lines the same title is looked up by its text, equals decides, and PeaksActivity starts.

The other gap is that the six destinations are closed. FamousActivity builds the adapter with new FamousAdapter(this, places). If that list ever gains a card such as "Volcanoes", the only way to make it open a screen is to add a seventh branch here. The adapter's job is to turn a title into a screen, so a table from title to activity class fits that job better than a growing else-if chain.

I will give the adapter a Map<String, Class<?>> called destinations, a HashMap created with the field. The constructor fills it with the six existing pairs, using exactly the same strings and activity classes as the current branches. The listener body becomes a single lookup. If the lookup returns a class it starts new Intent(context, destination), and if it returns null it does nothing. A public addDestination(String title, Class<?> activityClass) puts a pair into the map. Since it is a plain put, it also lets a caller replace a built-in pair. I will say so in its comment rather than forbid it.

I considered simply swapping each == for equals in the existing chain. That would fix the runtime-string case, but the list of screens would stay closed, and the chain would stay six copies of the same call. Passing the whole map into the constructor was another option. That would change the signature FamousActivity relies on, or need a second constructor, and every caller would have to rebuild the six defaults. A registration method keeps the two-argument constructor exactly as it is. The built-ins live in one place, and a caller who wants more adds them after construction.

The map is read at click time, not bind time, just as the list already is. A card bound before addDestination is called therefore uses the new destination on its next tap, and nothing needs to be rebound. The position handling stays as it is: the listener still captures the bound i and calls items.get(i) when clicked. The rule about replacing an earlier listener on a recycled holder is also unchanged, because setOnClickListener is still called on every bind.

Now the edge cases. A null title used to compare false against all six literals and do nothing. HashMap.get(null) returns null unless someone registers a null key, so it still does nothing. An unknown title still gives a dead tap, as before. Matching stays case-sensitive and exact, just like the literals: "peaks" or "Peaks " does not route. Only the reference-versus-text difference goes away. HashMap ordering does not matter, because the titles are distinct keys and there is no longer any first-match-wins order to keep.

The field is package-visible and final, which matches the package-visible context and items fields. The map is created per instance, so two adapters never share registrations. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing else changes for other classes. PlacesAdapter borrows FamousAdapter.FamousViewHolder, and the holder class, its fields and its constructor are untouched. The tests that cast findViewHolderForAdapterPosition results to FamousViewHolder keep working. FamousActivity's constructor call compiles and behaves as before for its existing cards.

One comment becomes false, and three must be written or updated. The file header should say that titles are matched by text against a table that starts with six built-in screens and can be extended through addDestination. The onBindViewHolder comment currently says the listener "compares the title against six fixed strings". It should instead describe the lookup, name the built-ins and registered entries, and note that an unknown or null title leaves the click without effect. The new method needs its own comment covering replacement and the click-time read.

A test should pin down four things. Each of the six built-in titles still starts its activity. A card whose title equals one of them by text but is a distinct String object now starts the right activity. A title registered through addDestination starts the registered class, and registering an existing title overrides the built-in one. An unregistered title, including null, starts nothing. The first point guards against regressions in FamousActivity, and the second is the behaviour change this work exists to deliver.

@@ -4,6 +4,8 @@
  * layout and wraps it in a FamousViewHolder that looks up the title, image and card views once.
  * onBindViewHolder then fills those views for position i and attaches the click listener. The
  * adapter keeps the list reference it was given and reads it on every count, bind and click.
+ * Titles are matched by their text against a table of destinations that starts with six built-in
+ * screens and can be extended by the caller through addDestination.
  */
 package com.elrivio.liveearthmap;
 
@@ -18,16 +20,25 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FamousAdapter extends RecyclerView.Adapter<FamousAdapter.FamousViewHolder> {
 
     Context context;
     List<CardItem> items;
+    final Map<String, Class<?>> destinations = new HashMap<>();
 
     public FamousAdapter(Context context, List<CardItem> items) {
         this.context = context;
         this.items = items;
+        destinations.put("Airports", AirportsActivity.class);
+        destinations.put("Peaks", PeaksActivity.class);
+        destinations.put("Rivers", RiversActivity.class);
+        destinations.put("World Wonders", WondersActivity.class);
+        destinations.put("Deserts", DesertsActivity.class);
+        destinations.put("Oceans", OceansActivity.class);
     }
 
     @Override
@@ -38,9 +49,10 @@
     /**
      * Fills the holder from item i and replaces any earlier click listener on the card, so a
      * recycled holder routes to its new item. The listener keeps the bound position i and reads
-     * that item again at click time. It compares the title against six fixed strings, each
-     * starting its own activity from the adapter's context, and a title matching none of them
-     * leaves the click without effect.
+     * that item again at click time. It looks the title up by its text in the destinations table,
+     * which holds the six built-in screens and any added through addDestination, and starts the
+     * matching activity from the adapter's context. A title with no entry, or a null title, leaves
+     * the click without effect.
      */
     @Override
     public void onBindViewHolder(FamousViewHolder famousViewHolder, int i) {
@@ -49,24 +61,11 @@
         famousViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(i).title == "Airports")
+                Class<?> destination = destinations.get(items.get(i).title);
+                if(destination != null)
                 {
-                    context.startActivity(new Intent(context,AirportsActivity.class));
+                    context.startActivity(new Intent(context,destination));
                 }
-                else if(items.get(i).title == "Peaks")
-                {
-                    context.startActivity(new Intent(context,PeaksActivity.class));
-                }
-                else if(items.get(i).title == "Rivers")
-                {
-                    context.startActivity(new Intent(context,RiversActivity.class));
-                }
-                else if(items.get(i).title == "World Wonders")
-                    context.startActivity(new Intent(context,WondersActivity.class));
-                else if(items.get(i).title == "Deserts")
-                    context.startActivity(new Intent(context,DesertsActivity.class));
-                else if(items.get(i).title == "Oceans")
-                    context.startActivity(new Intent(context,OceansActivity.class));
             }
         });
     }
@@ -77,6 +76,16 @@
         // passed so the card's layout parameters are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.cardveiw_item_famous, viewGroup, false);
         return new FamousViewHolder(v);
+    }
+
+    /**
+     * Routes cards whose title equals the given text to the given activity, replacing any
+     * destination already registered for that title, including the built-in ones. Cards bound
+     * before the call pick up the new destination on their next tap, since the table is read at
+     * click time.
+     */
+    public void addDestination(String title, Class<?> activityClass) {
+        destinations.put(title, activityClass);
     }
 
     public static final class FamousViewHolder extends RecyclerView.ViewHolder {
